The class gives every table's name and each column name separately, but nothing gives the full column set of a table. Code that wants all columns, for a query projection or to read a row by index, has to list them one by one. That is tedious for the sixteen-column persons table, and it silently breaks the index order if one is missed or swapped. For each table, it should be possible to get the complete column list from this class in the same order as the numbered constants. The list should always match the current constant values, and no caller should be able to alter another caller's copy.

The class is a bag of public static fields. Each table has its name field, for example TabArtikel, Tab_EK_Liste, Tab_Farben, Tab_Personen, Tab_UserDaten and Tab_Favoriten. Each table also has numbered column constants: A0 to A5, L0 to L5, F0 to F2, P0 to P15, U0 to U4 and Fa0 to Fa4. The numbering already encodes an order, and in every table the zero column is "id". What is missing is a way to ask for a table's columns as a unit. A caller that wants a projection for all columns of the persons table has to write sixteen references in the right order. It probably does that by hand, or falls back to literal strings.

That matters because index-based cursor access depends on the projection order. If a projection for the Artikel table were written by hand as A0, A2, A1, then reading index 1 as the item name would return the quantity instead. Nothing would fail at compile time. Having the order defined once, next to the constants that define the names, removes that class of mistake.

I want one public static method per table, placed directly under that table's constants. Each returns a String array holding the constants in suffix order. Keeping each method next to its block means anyone adding a column later sees the list right below and is reminded to extend it. A single method far down the file would be easy to forget.

The file suggests some alternatives, and I reject them. The obvious one is a static array field such as a String[] initialised from A0..A5. That has two problems. First, the column fields are not final, so a field array would capture the values at class initialisation and go stale if anything reassigns a constant later. Second, a shared array is mutable, so one caller that overwrites an element would corrupt the projection for everyone. Building a fresh array on every call avoids both: it reads the fields as they are at the moment of the call and hands out a private copy. The cost is a tiny allocation per query, which is irrelevant next to a database round trip.

Another option is to make the column constants final. That would be a cleaner class, but it changes the contract of public fields that other code may assign or rely on. It is not what this task asks for, so I leave every existing field as it is. A single map from table name to column array is also possible, but it would be keyed by the equally mutable table-name fields and would need a new import. Separate methods are simpler and harder to misuse.

For naming I follow the file's habit of capitalised member names and German table words: SpaltenArtikel, SpaltenListe, SpaltenFarben, SpaltenPersonen, SpaltenUserDaten and SpaltenFavoriten. The javadoc stays in English like the existing javadoc blocks. The persons array is long, so I wrap it over several lines with the same indentation. The method bodies only reference fields defined in this class, so no imports are needed.

Some examples make the result concrete. Under the present lines there is simply no way to get such a list. Under the new lines, SpaltenArtikel() returns {"id", "artikel", "menge", "einheit", "laden", "fav"}, six entries with "id" at index 0. SpaltenPersonen() returns sixteen entries: index 3 is "UserID", index 4 is "token", and the last entry is "r6". SpaltenFavoriten() has five entries and no "fav" column, matching Fa0 to Fa4. SpaltenFarben() has three entries: "id", "laden", "farbe". If some code at runtime sets A1 to another string, the next call to SpaltenArtikel() shows that string at index 1, which is exactly the behaviour a field array would lose.

For edge cases, several tables share column names. Liste and Farben both have "laden" and "farbe", and Artikel and Favoriten share five names. That causes no trouble, because each method covers exactly one table. Callers that join tables still have to qualify names themselves, as they presumably do today. The methods never return null, and they never return a shorter array, since every constant is initialised in its declaration. The table names, database name, version and the Artikel_gesendet flag are untouched, so the stored schema and anything on a server stay exactly as they are.

A test should check the length and exact order of each returned array against the constants: six for Artikel and Liste, three for Farben, sixteen for Personen, and five each for UserDaten and Favoriten. It should check that element 0 is always "id". It should also call one method twice and confirm the two arrays are different instances, so that writing into the first leaves the second unchanged. A further case can reassign one column constant, confirm that the next call reflects it, and restore the value afterwards.

No existing caller has to change, since nothing is renamed or removed. The queries that currently spell out columns can move to these lists one at a time. Where they read cursor columns by literal name, they probably keep working either way, because the literal names equal the constant values.

@@ -29,6 +29,14 @@
     public static String A5 = "fav";
 
     /**
+     * All columns of the Artikel table in the order A0 to A5. A new array is built on every call,
+     * so it reflects the current constants and a caller may change its copy freely.
+     */
+    public static String[] SpaltenArtikel() {
+        return new String[]{A0, A1, A2, A3, A4, A5};
+    }
+
+    /**
      * Shopping-list table. The ok column marks an item's state, and the share screen preselects
      * only rows whose ok is 0.
      */
@@ -40,10 +48,24 @@
     public static String L4 = "laden";
     public static String L5 = "farbe";
 
+    /**
+     * All columns of the shopping-list table in the order L0 to L5, as a new array on every call.
+     */
+    public static String[] SpaltenListe() {
+        return new String[]{L0, L1, L2, L3, L4, L5};
+    }
+
     public static String Tab_Farben = "farben";
     public static String F0 = "id";
     public static String F1 = "laden";
     public static String F2 = "farbe";
+
+    /**
+     * All columns of the farben table in the order F0 to F2, as a new array on every call.
+     */
+    public static String[] SpaltenFarben() {
+        return new String[]{F0, F1, F2};
+    }
 
     /**
      * People the list can be shared with; UserID becomes the recipient of exported rows and token
@@ -67,12 +89,27 @@
     public static String P14 = "r5";
     public static String P15 = "r6";
 
+    /**
+     * All columns of the personen table in the order P0 to P15, as a new array on every call.
+     */
+    public static String[] SpaltenPersonen() {
+        return new String[]{P0, P1, P2, P3, P4, P5, P6, P7,
+                P8, P9, P10, P11, P12, P13, P14, P15};
+    }
+
     public static String Tab_UserDaten = "UserDaten";
     public static String U0 = "id";
     public static String U1 = "xx";
     public static String U2 = "nn";
     public static String U3 = "email";
     public static String U4 = "UserID";
+
+    /**
+     * All columns of the UserDaten table in the order U0 to U4, as a new array on every call.
+     */
+    public static String[] SpaltenUserDaten() {
+        return new String[]{U0, U1, U2, U3, U4};
+    }
 
     /**
      * Favourite items; the Favoriten screen reads the id and artikel columns and deletes rows by
@@ -85,5 +122,12 @@
     public static String Fa3 = "einheit";
     public static String Fa4 = "laden";
 
+    /**
+     * All columns of the favourites table in the order Fa0 to Fa4, as a new array on every call.
+     */
+    public static String[] SpaltenFavoriten() {
+        return new String[]{Fa0, Fa1, Fa2, Fa3, Fa4};
+    }
+
     private static GV singleton;
 }
